The video card offers its browse count only as the raw string the server sends, so a popular video reads as a long run of digits. Provide a short display form in units of 万 for counts of 10000 and up, leaving the raw value available and other counts as sent.

The card holds browseCount as a plain string, and nothing derived from it sits beside it. The header describes a clear split: parseJson copies raw strings, and computeLayout derives the display fields. A view that wants a compact count has only the raw text, so "12345" can only appear as five digits unless each view does its own shortening. The abbreviation belongs with the other derived values, in computeLayout.

I keep browseCount untouched and add a separate browseCountText, because other code may bind or report the raw number. Rewriting the raw field would also make a second computeLayout call work on already shortened text. Doing the work in parseJson would be possible, since the screen width plays no part, but it would blur the split the header states. The header's sentence about what computeLayout reads has to include the browse count now. Whichever view shows the count probably still has to switch to the new field, and only after computeLayout has run.

The count comes from the server as free text, so it may be empty, already abbreviated or too large for a long. None of these may start throwing, so when Long.parseLong fails the helper returns the text as it came. I set the new field before the duration is handled, because the comment there says a malformed duration throws out of the method, and the count need not be lost to that. The field is assigned on every call, so a card that is parsed again does not keep a stale text.

I truncate to one decimal instead of rounding, so the card never overstates a count, and I drop a zero decimal. Today "12345" has no short form at all; with the new lines browseCountText is "1.2万", while browseCount stays "12345". "10000" gives "1万", and "99999" gives "9.9万". A test should pin those values, plus "9999", an empty string and "1.2万" all coming back unchanged.

@@ -1,7 +1,7 @@
 /*
  * Holds a video card. parseJson copies raw strings from JSON, and then computeLayout derives the
  * display fields from the screen width. The two must run in that order, because computeLayout
- * reads the duration and rate that parsing sets.
+ * reads the duration, rate and browse count that parsing sets.
  */
 package com.dangdang.discovery.biz.richdiscovery.card;
 
@@ -33,6 +33,7 @@
     public String videoUrl;//视频地址
     public String videoId;//视频id
     public String browseCount;//浏览次数
+    public String browseCountText;//浏览次数展示文案
     public int topMargin;//顶部边距
 
     @Override
@@ -53,11 +54,29 @@
         this.videoId = jsonObject.optString("videoId", "");
     }
 
+    // Shortens counts of 10000 or more to units of 万 with at most one decimal, truncated:
+    // 12345 gives 1.2万 and 10000 gives 1万. Any other text is returned as it is.
+    private static String formatBrowseCount(String count) {
+        long value;
+        try {
+            value = Long.parseLong(count);
+        } catch (NumberFormatException e) {
+            return count;
+        }
+        if (value < 10000) {
+            return count;
+        }
+        long tenths = value / 1000;
+        String decimal = tenths % 10 == 0 ? "" : "." + tenths % 10;
+        return tenths / 10 + decimal + "万";
+    }
+
     public final void computeLayout(Context context) {
         if (PatchProxy.proxy(new Object[]{context}, this, redirect, false, 28008, new Class[]{Context.class}, Void.TYPE).isSupported) {
             return;
         }
         int screenWidth = context.getResources().getDisplayMetrics().widthPixels;
+        this.browseCountText = formatBrowseCount(this.browseCount);
         // duration must hold a whole number of seconds as text; any other value makes
         // Integer.parseInt throw NumberFormatException out of this method before any layout field
         // is set.
